When a bind request fails with a JSONException before it gets under way, the scan screen keeps its loading dialog up, and the view is told that the bind failed for activity 0 instead of the activity the user scanned. That failure should end like a failed network call: the dialog closes and the failure names the right activity, so the user is not left waiting on a request that will never return.

getOrderMessage calls showLoadingDialog first, and its comment says the dialog stays up until the network callback dismisses it. That holds only if the callback runs. When a JSONException reaches the outer catch, the request has most likely never been sent, so no callback will follow. That catch prints the trace and sends a false result, but it never calls dimissDialog, so nothing on this path takes the dialog down.

The same catch has a second fault. It uses the two-argument obtainMessage, which leaves arg1 at 0, and the comment there admits that the view receives activityId 0. The onFail callback does both things properly: it puts activityId in arg1 and dismisses the dialog afterwards. Take activityId 57. If the network call fails, the message carries arg1 57 and false, and the dialog closes. If the JSONException is caught instead, the message carries arg1 0 and false, and the dialog stays. With the new lines both cases give arg1 57, false and a closed dialog.

The smallest cure would be to write the two missing steps into the catch. I prefer one small private method, failBind, that both failure paths call, because these paths already differ while each spells out its own ending. It takes activityId as a parameter, so a caller cannot forget it. Another idea is to show the dialog only after the parameters are appended. That would depend on the exception coming from the append calls and not from sendPostMessage, which I would have to check, and it would still leave the wrong activity id. Closing the dialog in the catch works wherever the exception starts.

I keep the order onFail has today, with the message sent first and the dialog dismissed after it, so a failed network call behaves as before. The result still goes out as WHAT_BIND_SUCCESS with a Boolean false in obj, which is the form this path already uses, so the receiving side needs no new case. The only difference a view can notice is on the JSONException path: it now gets the real activity id where it used to get 0. A view that treats 0 specially is unlikely, but CaptureActivity's handling of the failed result is worth a look. The comment on getOrderMessage also has to change, since the network callback is no longer the only thing that closes the dialog.

This path is probably rare, as the parameters are plain ints under fixed names. A test would therefore have to force a JSONException while the request is being prepared, with activityId 57, and check that the view gets false with 57 and that the dialog is no longer showing. A second test should drive onFail with the same id and expect the same ending, so that the two paths stay together.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * The loading dialog stays up until the network callback dismisses it.
+     * The loading dialog stays up until the network callback dismisses it, or until the request
+     * turns out to be impossible to prepare. In that case no callback follows, and the failure is
+     * reported from here.
      */
     public void getOrderMessage(final int activityId, int proxyUserId, int studentId) {
         showLoadingDialog();
@@ -118,9 +120,7 @@
                 public void onFail(int statusCode, String error) {
 
                     LogUtils.e(TAG, "errorCode " + statusCode + " result " + error);
-                    // A network failure reports false before the dialog is dismissed.
-                    getHandler().sendMessage(getHandler().obtainMessage(WHAT_BIND_SUCCESS,activityId,0, false));
-                    dimissDialog();
+                    failBind(activityId);
                 }
 
                 @Override
@@ -130,10 +130,19 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            // This two-argument obtainMessage leaves arg1 at 0, so the view receives activityId 0
-            // on this path.
-            getHandler().sendMessage(getHandler().obtainMessage(WHAT_BIND_SUCCESS,false));
+            // No network callback will come to close the dialog, so the request is ended here.
+            failBind(activityId);
         }
+    }
+
+    /**
+     * Ends a bind request that brought back no usable response. The view is told that the bind
+     * failed for this activityId, then the loading dialog is dismissed.
+     */
+    private void failBind(int activityId) {
+        // arg1 carries activityId, as it does for every other bind result.
+        getHandler().sendMessage(getHandler().obtainMessage(WHAT_BIND_SUCCESS, activityId, 0, false));
+        dimissDialog();
     }
 
     @Override
